When a background task is cancelled, its subclass is never told: the result callback is simply skipped. Subclasses need an optional main-thread callback, onCancelled(), so they can dismiss progress UI or release what they hold. Subclasses that don't override it must behave as today.

The handler's switch has a single case, MESSAGE_POST_RESULT, which calls onPostExecute on the owner and then sets its state to FINISHED. Cancellation does post a message of its own, MESSAGE_POST_CANCEL, but no case matches it, so it reaches the main thread and is dropped there. A subclass that shows a spinner and hides it in onPostExecute therefore has no matching moment to hide it after a cancel.

Since the notification already arrives on the right thread, the natural fix is to give that message a case that calls a new overridable method on result.owner. Calling the hook straight from the future's completion code would be shorter, but that code may run on whichever thread cancels, and onPostExecute's main-thread habit is what subclasses will expect. I make onCancelled() protected with an empty body, like onPostExecute, rather than abstract, so existing subclasses still compile and see no difference. It takes no argument because a cancelled task has no result to hand over; the new case reads only the owner and never touches data.

I leave state alone on this path. The handler comment says a cancelled task never reaches FINISHED, and code that checks state may rely on that, so changing it would be a separate decision. Cancelling also doesn't guarantee that doInBackground2 has stopped: the future counts as complete as soon as it is cancelled, while the worker may still be running. That could catch someone who releases shared resources in the hook, so its comment has to say so. The two comments claiming that the cancel message is ignored become false and need rewording.

Take a task that finishes with "ok": before and after, onPostExecute("ok") runs and state becomes FINISHED. Take one cancelled before it finishes: today neither callback nor state change happens; with the new case, onCancelled() runs once on the main thread and state still isn't FINISHED. A test should pin down both, checking that each task gets only one of the two callbacks and that onCancelled() runs on the main looper's thread.

@@ -3,8 +3,8 @@
  * onPostExecute on the main thread. The worker callable sets the thread priority and then calls
  * doInBackground2. When the FutureTask completes, done() reads the result and posts it to a
  * main-looper Handler, which calls onPostExecute and then marks the task FINISHED. Cancellation
- * posts a message that the handler ignores. Failures in doInBackground2 are rethrown from done()
- * as RuntimeException.
+ * posts a message for which the handler calls onCancelled instead. Failures in doInBackground2 are
+ * rethrown from done() as RuntimeException.
  */
 package com.sina.weibo.sdk.async;
 
@@ -72,14 +72,17 @@
         @Override
         public final void handleMessage(final Message msg) {
             TaskResult result = (TaskResult) msg.obj;
-            // Only MESSAGE_POST_RESULT is handled. A MESSAGE_POST_CANCEL message does nothing, so
-            // a cancelled task never calls onPostExecute and never reaches FINISHED.
+            // A MESSAGE_POST_CANCEL message only calls onCancelled, so a cancelled task never
+            // calls onPostExecute and never reaches FINISHED.
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     result.owner.onPostExecute(result.data[0]);
                     result.owner.state = Status.FINISHED;
                     // Drops the message's reference to the TaskResult and the result it holds.
                     msg.obj = null;
+                    break;
+                case MESSAGE_POST_CANCEL:
+                    result.owner.onCancelled();
                     break;
             }
         }
@@ -101,6 +104,14 @@
     protected abstract Result doInBackground2();
     
     protected void onPostExecute(Result result) {
+        return;
+    }
+    
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. A
+     * doInBackground2 that had already started may still be running at this point.
+     */
+    protected void onCancelled() {
         return;
     }
 
